The feedback contract can only return the single best entity for a scope (serviceId, serviceAlias, parentServiceEntityId). Callers that want to show several top entities, such as a "best comments" block, have no way to get them. They would have to guess identifiers or call the single-best lookup repeatedly. We want a read-only way to fetch the top entities for the same scope as one list. The caller can choose how many to get, and a sensible default applies when they don't say.

The interface declares the feedback contract under /cms. The one summary lookup that works on a whole scope, not a single identifier, is findBestFeedbackEntity. It maps /cms/feedback-summary/best with no method attribute, takes three required query parameters, and returns a single CommonServiceIdentifier inside a ResponseWrapper. Nothing in the contract returns more than one entity for a scope. A page that wants a short ranked block of well-received entries would have to call the best lookup and then have no way to ask for the runner-up. The gap comes from the contract itself, so the fix belongs here.

I considered giving findBestFeedbackEntity an optional count and a list return type. That would change the return type of an existing method. The Feign clients that extend this interface, CmsFeedbackFeignClient and the aggregate CmsFeignClient, would change what they hand back to their callers. So I keep the existing method exactly as it is and declare a sibling method, findBestFeedbackEntities. It maps /cms/feedback-summary/best-list, a path under the same feedback-summary prefix the header comment already names, and it returns ResponseWrapper<List<CommonServiceIdentifier>>. I also considered a request-body identifier like isFeedback and findFeedbackSummary use. I rejected it because GET with a body is fragile. The scope here is naturally three strings, and the best lookup already carries them as query parameters, so the new method takes the same three required @RequestParam strings in the same order.

The count is an int limit annotated @RequestParam(defaultValue = "10"). On the server side, omitting it yields 10. The Feign clients always send the value the caller passes, so the default only matters for direct HTTP callers. Unlike the existing best mapping, I pin this one to RequestMethod.GET. It is a pure read, and there is no reason to copy the any-verb behaviour into a new path. The Javadoc states that the three scope parameters are required, that limit falls back to 10, and that the list is expected in descending order of helpful feedback, so its first element lines up with the single best entity. The RestEndpoint description, written in Korean like the rest, says the same two things about the scope and the default of 10.

Here is an example. Today, GET /cms/feedback-summary/best?serviceId=board&serviceAlias=post&parentServiceEntityId=42 yields one identifier, and no request yields a second one. With the new line, GET /cms/feedback-summary/best-list with those same three parameters and no limit binds limit to 10 and asks for up to ten identifiers. Adding limit=3 asks for up to three. Leaving out serviceAlias still fails binding before the method runs, just as it does for the single-best call.

Edge cases are mostly on the server side. A limit of 0 or a negative value should probably yield an empty list and not an error. A scope with fewer entries than the limit simply returns what exists. The interface cannot enforce either of these, so a test of the implementation should cover limit=3 against a scope with five rated entities, the default of 10, a scope with no feedback (empty list), and agreement between the first element and findBestFeedbackEntity for the same scope.

Besides the method itself, I need an import for java.util.List. I also update the class header comment, which currently says only that summary data sits under the feedback-summary paths, so that it mentions both the single best entity and the new list. Any server-side class implementing FeedbackEndpoint will probably need to implement the new method, and that still has to be checked. The Feign clients pick it up automatically through inheritance.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for feedback operations as Spring MVC mappings under the /cms prefix.
- * Each method returns its payload in a ResponseWrapper inside a ResponseEntity. Summary data sits
- * under the separate feedback-summary paths. The RestDocument and RestEndpoint annotations attach
+ * Each method returns its payload in a ResponseWrapper inside a ResponseEntity. Summary data,
+ * including the single best entity and the list of top entities for a scope, sits under the
+ * separate feedback-summary paths. The RestDocument and RestEndpoint annotations attach
  * a project, stage, title and description (written in Korean) to each operation for documentation.
  */
 package io.lanrara.endpoint.cms;
@@ -20,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 @RestDocument(project = "Feedback", value = "피드백")
 public interface FeedbackEndpoint {
@@ -55,4 +58,16 @@
     @RequestMapping("/cms/feedback-summary/best")
     @RestEndpoint(stage = "피드백 관리", value = "베스트 피드백 조회", description = "serviceId, serviceAlias 와 parentServiceEntityId 를 전송하여 베스트 피드백 정보를 조회한다.")
     ResponseEntity<ResponseWrapper<CommonServiceIdentifier>> findBestFeedbackEntity(@RequestParam String serviceId, @RequestParam String serviceAlias, @RequestParam String parentServiceEntityId);
+
+    /**
+     * List counterpart of findBestFeedbackEntity for the same scope. The three scope parameters are
+     * required as there, while limit is optional and falls back to 10 when omitted. Entities are
+     * expected in descending order of helpful feedback, so the first element matches the single
+     * best entity. Unlike the single best mapping, this one only answers GET.
+     */
+    @RequestMapping(value = "/cms/feedback-summary/best-list", method = RequestMethod.GET)
+    @RestEndpoint(stage = "피드백 관리", value = "베스트 피드백 목록 조회", description = "serviceId, serviceAlias 와 parentServiceEntityId 를 전송하여 베스트 피드백 목록을 조회한다. " +
+            "limit 을 전송하지 않을 경우 최대 10 건을 조회한다.")
+    ResponseEntity<ResponseWrapper<List<CommonServiceIdentifier>>> findBestFeedbackEntities(@RequestParam String serviceId, @RequestParam String serviceAlias, @RequestParam String parentServiceEntityId,
+                                                                                           @RequestParam(defaultValue = "10") int limit);
 }
